Edits in TextDataViewModel can reach the wrong document. updateFromId swaps the current entry in the background, so an edit made straight after it may change and save the document that was open before. Saves, loads and deletions also run as separate coroutines, so a load can overtake a pending save and a save can bring back a deleted document. I want every edit to belong to the document chosen last before it, and these operations to take effect in call order. All pending ones should finish after the view model is cleared. A failed load should be reported through uiState.error, with nothing written for that document. Existing callers must keep working unchanged.

The weakness sits in updateFromId. It launches a coroutine on Dispatchers.IO, reads the row there, and only then assigns textEntry. Until that assignment happens, textEntry is still the previous document, and every editing method works on whatever textEntry refers to when it looks. So the document an edit reaches depends on how quickly the read finishes, not on the order of the calls.

Here is a concrete case. The current entry has the id "DOC:-ID:-1700000000000", and a caller runs updateFromId("DOC:-ID:-1700000005000") followed at once by upsertText("Invoice"). Today upsertText takes textEntry on the caller's thread, which is most likely still the first document, sets its text to "Invoice" and upserts it. The first document loses its own text and the second never receives the new one. With updateItalic the outcome is less predictable still, because it reads textEntry inside its own coroutine, and does so twice: once to set the flag and once to upsert.

The second cause is that each method starts an independent coroutine. Nothing orders upsertText before a later updateFromId on the same id, so the read may return the row as it was before the save, and the next edit then writes that stale row back. deleteText has the same trouble: an upsert requested before the deletion may run after it and put the row back. EditTextFragment calls upsertText and then six setting methods, so several independent writes in flight is probably the normal situation there.

I see two separate needs, and I want one small mechanism for each. The first is that an edit must be tied to a document at the moment of the call. The second is that the database work must run in the order in which it is requested.

For the first need, I replace the bare textEntry field with an EditTarget, which holds the entry and a flag that says whether the entry is loaded. updateFromId installs a new target synchronously, before the read starts. An edit takes the current target on the caller's thread and keeps it, so a later switch cannot redirect it. If the target is still loading, the change is held inside it and applied once the row arrives. In the example above, "Invoice" is held, the second row is read, its text becomes "Invoice" and that row is upserted. The first document is not touched.

A simpler option is to put each field change into the ordered background work as well and apply it only when its turn comes. That would also fix the targeting, but it would break something that updateBold and upsertText offer today: both set the field on the caller's thread, so textEntryData shows the new value right after the call. With held changes I keep that whenever the document is already loaded. The other setting methods gain the same behaviour, since today they set their field inside the coroutine.

Holding changes needs some care with ordering. Suppose upsertText("a") arrives during the load and upsertText("b") arrives just as the load finishes. If "a" were applied separately later, it could overwrite "b". That is why change and load on the target are both synchronized, and why load applies all held changes before it marks the target as loaded. The second call either joins the held list after "a" or runs after "a" has been applied, and "b" wins in both cases.

For the second need, I chain jobs. enqueue remembers the last job, and each new coroutine joins the previous one before it runs its own operation. Merely limiting the work to one thread would not be enough, because another coroutine can run on that thread while an upsert is suspended. A channel with a permanent consumer would give the same order, but it would also need a decision about when to close. The chain has no such lifetime question, and it still accepts work after the view model is cleared.

That last point matters because upsertText already uses a fresh CoroutineScope, so that its write is not cancelled with the view model. The other methods use viewModelScope, so a font or size change made just before the user leaves can be cancelled while the text survives. I run every queued operation in a fresh scope, as upsertText does now, so all of them finish. This also applies to deletions and to upsertData.

Two outcomes of updateFromId need a decision. If no row matches the id, the previous entry stays current, as it does today, and any held changes go to it. If the read throws, there is no catch around it at present. In the new code, enqueue catches the exception and stores its message in uiState.error, as the other methods already do. The target then stays unloaded and its upserts are skipped. Falling back to the previous entry there would write one document's text into another, which is the very fault I am removing.

createNewEntry also has to fit the new scheme. It currently assigns the shared field first and fills it in afterwards, so a load that is still pending can replace the new entry later. I build the entry in a local variable and install it as a loaded target just before returning. The pending load then completes into its own target and cannot displace the new document. TextScannerFragment calls createNewEntry and then upsertData, and upsertData still writes exactly that entry, because it uses the target that createNewEntry has just installed.

I leave one limit as it is. repository is nullable, and an upsert or deletion that runs while it is still null is skipped, as it is now. The field change itself stays on the entry, so a later upsert of the same entry stores it. I also keep one upsert per call rather than merging them. The last write in the queue sees every change made before it, so the stored row ends up correct.

The setting methods now differ only in which field they assign, so their repeated try and catch blocks shrink to a single call each. The public signatures do not change, including the parameter types that EditTextFragment passes. The class comment and the remarks on updateBold and updateItalic describe the old scheme, so they have to be rewritten or dropped along with it.

Tests should pin down the order, ideally with a DAO whose getById and upsert can be held open. An edit made while a load is blocked must land on the loaded row and leave the previous one alone. Two text edits around the end of a load must leave the later text. createNewEntry during a blocked load must remain current once that load finishes. A deletion requested after an edit must leave no row behind. A load that throws must set uiState.error and cause no upsert for the edits that follow it. Finally, textEntryData must show a text or bold change immediately when the entry is already loaded.

@@ -2,9 +2,9 @@
  * Holds the document being edited and the live list of all saved documents, both stored through a
  * database repository. On creation it opens the database on the IO dispatcher and collects the
  * repository's flow into uiState, setting isLoading and recording any error message. The editing
- * methods set fields on the shared mutable textEntry and upsert it in a background coroutine, so
- * createNewEntry or updateFromId decides which document those writes reach. The photo URI and
- * bitmap are kept in plain fields for other code to read back.
+ * methods change and upsert the document chosen by the latest createNewEntry or updateFromId call.
+ * Loads, upserts and deletions run in the background one at a time, in call order. The photo URI
+ * and bitmap are kept in plain fields for other code to read back.
  */
 package com.zenrera.textrecognizer.database
 
@@ -20,6 +20,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,13 +47,43 @@
      */
     private var repository: TextDataRepository? = null
     /**
-     * Shared mutable entry that every update method writes through; createNewEntry and
-     * updateFromId replace it.
-     */
-    private var textEntry = TextDataRecEntry()
+     * The document that edits go to. createNewEntry and updateFromId replace it, and each edit
+     * keeps the target it started with.
+     */
+    @Volatile
+    private var editTarget = EditTarget(TextDataRecEntry(), isLoaded = true)
+    private var lastOperation: Job? = null
 
     init{
         observeTextData()
+    }
+
+    /**
+     * Runs operations one at a time in call order. Each is launched in a fresh scope rather than
+     * viewModelScope, so pending ones still finish when the view model is cleared.
+     */
+    @Synchronized
+    private fun enqueue(operation: suspend () -> Unit) {
+        val previous = lastOperation
+        lastOperation = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            try {
+                operation()
+            } catch (e: Exception) {
+                _uiState.value = _uiState.value.copy(error = e.message)
+            }
+        }
+    }
+
+    private fun enqueueUpsert(target: EditTarget) {
+        // A target whose load failed still holds the previous entry, so it is not written.
+        enqueue { if (target.isLoaded) repository?.upsert(target.entry) }
+    }
+
+    private fun changeEntry(change: (TextDataRecEntry) -> Unit) {
+        val target = editTarget
+        target.change(change)
+        enqueueUpsert(target)
     }
 
     private fun observeTextData() {
@@ -123,7 +154,7 @@
      */
     suspend fun createNewEntry(text: String): TextDataRecEntry {
         // Start from a fresh entry
-       textEntry = TextDataRecEntry()
+        val textEntry = TextDataRecEntry()
         val currentTime: Long = System.currentTimeMillis()
         textEntry.id = "DOC:-ID:-$currentTime"
         textEntry.text = text
@@ -134,6 +165,7 @@
         textEntry.imagePath = filePath ?: ""
         textEntry.lastModifyData = currentTime
         textEntry.timestamp = currentTime
+        editTarget = EditTarget(textEntry, isLoaded = true)
         return textEntry
     }
 
@@ -141,13 +173,7 @@
      * A failure only sets uiState.error; on success the collected flow delivers the updated list.
      */
     fun deleteText(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository?.delete(id)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message)
-            }
-        }
+        enqueue { repository?.delete(id) }
     }
 
     /**
@@ -176,139 +202,84 @@
         photoUri = uri
     }
 
-    val textEntryData: TextDataRecEntry get() = this.textEntry
-
-    /**
-     * The flag is set synchronously on the caller's thread and applies even when repository is
-     * null; only the write runs in the background.
-     */
+    val textEntryData: TextDataRecEntry get() = editTarget.entry
+
     fun updateBold(value: Boolean) {
-        val item = textEntry
-        item.textStyleTypeBold = value
-        viewModelScope.launch(Dispatchers.IO){
-            try{
-                repository?.upsert(item)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message)
-            }
-        }
-    }
-
+        changeEntry { it.textStyleTypeBold = value }
+    }
+
+    /**
+     * Edits made after this call belong to the requested document, even while it is still being
+     * read. Until the read finishes, textEntryData returns the previous entry.
+     */
     fun updateFromId(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previous = editTarget
+        val target = EditTarget(previous.entry, isLoaded = false)
+        editTarget = target
+        enqueue {
             val db =  DatabaseProvider.getDatabase(getApplication<Application>()).textDataRecDao()
-            // If no row matches the id, the current entry is kept. The swap happens
-            // asynchronously, so textEntry may still be the old entry right after this returns.
-            textEntry = db.getById(id) ?: textEntry
-        }
-    }
-
-    /**
-     * Unlike updateBold, the field is set inside the coroutine and only when repository is
-     * non-null, so without a repository the value is dropped.
-     */
+            // If no row matches the id, the previous entry is kept and takes the held edits.
+            target.load(db.getById(id) ?: previous.entry)
+        }
+    }
+
     fun updateItalic(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO){
-            try{
-                repository?.let { repo ->
-                    textEntry.textStyleTypeItalic = value
-                    repo.upsert(textEntry)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message)
-            }
-        }
+        changeEntry { it.textStyleTypeItalic = value }
     }
 
     fun updateSize(value: Float) {
-        viewModelScope.launch(Dispatchers.IO){
-            try{
-                repository?.let { repo ->
-                    textEntry.textSize = value
-                    repo.upsert(textEntry)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message)
-            }
-        }
+        changeEntry { it.textSize = value }
     }
 
     fun updateUnderLine(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO){
-            try{
-                repository?.let { repo ->
-                    textEntry.textStyleTypeUnderLine = value
-                    repo.upsert(textEntry)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message)
-            }
-        }
+        changeEntry { it.textStyleTypeUnderLine = value }
     }
 
     fun updateUnderStrike(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO){
-            try{
-                repository?.let { repo ->
-                    textEntry.textStyleTypeStrick = value
-                    repo.upsert(textEntry)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message)
-            }
-        }
+        changeEntry { it.textStyleTypeStrick = value }
     }
 
     fun updateUnderTypeFace(value: String) {
-        viewModelScope.launch(Dispatchers.IO){
-            try{
-                repository?.let { repo ->
-                    textEntry.fontPath = value
-                    repo.upsert(textEntry)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message)
-            }
-        }
-    }
-
-    /**
-     * Writes textEntry exactly as it stands, for example after createNewEntry.
+        changeEntry { it.fontPath = value }
+    }
+
+    /**
+     * Writes the current entry exactly as it stands, for example after createNewEntry.
      */
     fun upsertData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository?.upsert(textEntry)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message)
-            }
-        }
+        enqueueUpsert(editTarget)
     }
 
     fun upsertLanguage(value: String) {
-        viewModelScope.launch(Dispatchers.IO){
-            try{
-                repository?.let { repo ->
-                    textEntry.translatedLanguage = value
-                    repo.upsert(textEntry)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message)
-            }
-        }
+        changeEntry { it.translatedLanguage = value }
     }
 
     fun upsertText(value: String) {
-        val item = textEntry
-        item.text = value
-        // Launched in a fresh scope rather than viewModelScope, so this write is not cancelled
-        // when the view model is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                repository?.upsert(item)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message)
-            }
+        changeEntry { it.text = value }
+    }
+
+    /**
+     * One chosen document. Until it is loaded, entry is the previous document's entry and changes
+     * are held back; load then applies them in call order.
+     */
+    private class EditTarget(@Volatile var entry: TextDataRecEntry, var isLoaded: Boolean) {
+        private val heldChanges = mutableListOf<(TextDataRecEntry) -> Unit>()
+
+        @Synchronized
+        fun change(block: (TextDataRecEntry) -> Unit) {
+            if (isLoaded) {
+                block(entry)
+            } else {
+                heldChanges.add(block)
+            }
+        }
+
+        @Synchronized
+        fun load(found: TextDataRecEntry) {
+            heldChanges.forEach { it(found) }
+            heldChanges.clear()
+            entry = found
+            isLoaded = true
         }
     }
 
